The live stream on the main screen keeps playing after the screen leaves view. Pressing Home or switching apps leaves the sound on and the data loading in the background. Because every button and the rotation finish this screen before the next one plays the same stream, the old audio can also overlap briefly with the new screen.

Playback should run only while this screen is showing. When the user comes back, it should continue at the current live point, not at the moment it was left. No screen should keep streaming audio from behind another screen.

Today the player's whole life sits in two callbacks. onCreate builds the SimpleExoPlayer, prepares the HLS source and sets playWhenReady to true. onDestroy releases it. Nothing between those two points touches playback. Once onCreate has run, the stream plays for as long as the activity object exists, whether or not anyone can see it.

That is the weakness. Pressing Home takes the activity through onPause and onStop but usually not onDestroy. The player is untouched, so the live audio keeps playing over the launcher and segments keep downloading. FLAG_KEEP_SCREEN_ON only matters while the window is visible, so nothing else limits this. Say a user presses Home 30 seconds into the stream and opens another app. Under the present lines the channel's sound carries on indefinitely, until the system happens to destroy the process.

There is a second, smaller symptom in the navigation paths. Every button, every drawer entry and the landscape handover in onConfigurationChanged call startActivity and then finish(). Android runs this activity's onPause, then the new activity's onCreate, onStart and onResume, and only then this activity's onStop and onDestroy. VideoPlayerActivity plays the same stream. So for a moment the old player is still audible while the new one starts, and it stops only when onDestroy eventually releases it.

I want playback tied to visibility. onStop is the right place to pause in general. Multi-window on newer Android keeps a paused but visible activity on screen, so pausing in onPause would silence a stream the user can still watch. onStart is where it resumes. For the navigation overlap, onPause can check isFinishing(). Every exit from this screen goes through finish(), so that one check covers all twelve navigation paths. Pausing inside each click listener would scatter the same line across every handler, and the next button someone adds could easily miss it.

Pausing means setPlayWhenReady(false), not release. Releasing in onStop would force me to rebuild the player, the track selector and the media source in onStart. That would duplicate a large piece of onCreate, and the player field would go null for a stretch, which onDestroy already guards against. Pausing keeps the player and its prepared source. The cost is that a paused live stream may hold a small buffer while in the background, which is acceptable.

Resuming needs care because this is a live stream. If I just set playWhenReady back to true after five minutes away, the player resumes from the position it held five minutes ago. That position has probably slid out of the playlist's live window by then, which for HLS usually ends in a behind-live-window error, and the empty onPlayerError would leave the screen frozen. So onStart calls seekToDefaultPosition() before setting playWhenReady to true. For a live window the default position is near the live edge, so the viewer rejoins what is on air now. Take the Home-and-back case again. Under the new lines, onStop finds playWhenReady true, pauses and records that it did so. Five minutes later onStart sees the record, clears it, seeks to the default position and plays.

That record matters for the very first onStart, which runs straight after onCreate. There, playWhenReady is already true and the player is still preparing. A seek there would be needless, so onStart acts only when onStop actually paused the player. I keep this as a boolean field next to the player. onStop sets it only when playWhenReady was true at that moment. Suppose onPause already silenced the player because the screen is finishing. Then onStop sees false and leaves the flag clear, which is right, because a finishing activity gets no further onStart. Leaving the screen before the first playlist has loaded is also harmless. The timeline is then still empty, and seeking to the default position on an empty timeline is allowed and simply applies once the stream arrives.

Other paths stay as they are. The player is still released in onDestroy, and the null check there stays. onStart and onStop also check for null, so the new methods behave consistently if the builder ever fails. The full-screen button's hide timer is independent of playback and needs nothing. Rotation is unaffected too. onConfigurationChanged still hands over to VideoPlayerActivity and finishes, and onPause now quiets this player as that happens. The comments also need updating. The file header says only that onDestroy releases the player. The field comment gives build and release as the whole lifecycle. The note after prepare explains when playback starts but not that it is later held back. All three get reworded to match.

A test should pin down several things. The player stops playing after onStop. It plays again after a following onStart, with its position at the window's default position rather than the old one. The first onStart after onCreate does not seek. And with Robolectric or an instrumented test, a click on any navigation button leaves playWhenReady false once onPause has run, before onStop.

@@ -2,7 +2,9 @@
  * Plays a fixed HLS live stream in portrait and links out to web pages through five buttons and a
  * side drawer. onCreate wires the views, builds an ExoPlayer whose adaptive track selection shares
  * one bandwidth meter with the data source factory, prepares the stream and starts playback.
- * onDestroy releases the player. Every path that starts another activity also finishes this one.
+ * The player pauses when the screen leaves view and rejoins the live edge when it returns, and
+ * onDestroy releases it. Every path that starts another activity also finishes this one, and the
+ * stream goes quiet as soon as that finishing begins.
  * Turning the device to landscape hands over to VideoPlayerActivity, which plays the same stream
  * full screen. The "from" extra tells each target screen which button or screen opened it.
  */
@@ -49,8 +51,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Built in onCreate and released in onDestroy; it stays null until the builder returns.
+     * Paused in onStop, or already in onPause when the screen is finishing, and brought back to
+     * the live edge in onStart.
      */
     SimpleExoPlayer player;
+    /**
+     * True while playback is held because the screen went out of view, so onStart only rejoins
+     * the stream after onStop paused it and not on the first start after onCreate.
+     */
+    boolean pausedInBackground;
     PlayerView playerView;
     ImageView menuButton,fullScreenButton;
     DrawerLayout drawerLayout;
@@ -270,7 +279,8 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(daUri));
 
         // Playback starts as soon as enough has buffered, because playWhenReady is set to true
-        // straight after preparing.
+        // straight after preparing. From then on onStop holds it back while the screen is out of
+        // view and onStart resumes it.
         player.prepare(mediaSource); //Prepare media source
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
@@ -350,6 +360,43 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A live stream moves on while paused, so playback resumes at the live edge rather than
+        // at the stale position, which may already have left the live window.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every path that opens another screen finishes this one, and the next screen starts its
+        // own playback before onStop runs here, so the stream is silenced as soon as the screen
+        // starts to finish.
+        if (isFinishing() && player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Once the screen is out of view, for example after Home is pressed, the live stream
+        // would otherwise keep playing sound and loading data in the background.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releasing frees the player's decoders and network loading.
